A private message typed into the bottom input dialog exists only in that dialog's text field. A tap outside or the back key closes the dialog, and the text is gone when it is opened again for the same person. This also hits someone whose send has just failed. Unsent text should be kept for each recipient while the app's process lives, and be back in the field, cursor at the end, when a new dialog opens for that recipient. A successful send or blanking the field should drop it. Sending itself stays as it is.

The dialog is easy to lose. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), so one stray tap above the input closes it. The typed text lives only in edit_content, which initViews looks up from the layout, and nothing copies it anywhere else. A new MessageDialog for the same recipient therefore starts with whatever the layout gives it, and the words typed a moment earlier are gone.

The failure path makes this worse. onError only dismisses the progress dialog, and the comment in addPrivateMessage says that an error shows nothing and keeps the typed text. That holds only while this dialog stays open. Someone who sees nothing happen will probably close it and try again later, and at that point the message is lost although it was never delivered.

One answer is to make the dialog harder to close, by turning off the outside tap or asking before discarding. I don't want that. A light input bar that goes away on a tap is clearly the intended behaviour, and a confirmation would need new wording and one more step for every user. Keeping the text removes the cost of closing without changing how closing works.

The text has to outlive the dialog instance, so an instance field is no use. I hold it in a static map from recipient to text. mRecipient is the natural key: it is fixed by the constructor and is the value handed to SendMessage, so a draft can only come back in a dialog that would send it to the same person. The map holds strings and no reference to a dialog or mContext, so being static it leaks no window or activity.

I also weigh writing drafts to preferences so that they survive the process. These are private messages, and putting half-written ones on disk is a bigger decision than this problem calls for. The common loss is closing and reopening within one session, and memory covers that. The price is that a draft disappears when the system kills the app, which is no worse than today.

Next is when to save. Copying the text as the dialog stops would work for back and outside taps, but it ties the draft to an orderly dismissal. If the hosting activity is torn down while the dialog is up, that hook may not run. A TextWatcher that stores the text in afterTextChanged has no such gap: the draft is always as fresh as the field, however the dialog ends. The work per keystroke is one toString and one map write, which is negligible for a short message.

Restoring belongs in onCreate, after initViews has found the field and before bindListeners attaches the watcher. That way putting the text back does not count as typing. When there is no draft, restoreDraft returns without touching the field, so a first-time dialog looks exactly as it does now. When there is one, I set the selection from the field's own length after setText, not from the stored string, so the position is valid even if the field filters its input.

Take a recipient "42" and the typed text "See you at 6 ", with a trailing space. Under the present lines, tapping outside closes the dialog, and a fresh dialog for "42" has no trace of that text. Under the new lines the watcher has stored "See you at 6 " under "42", so the fresh dialog shows it with the cursor after the space, ready to continue. A dialog for "43" finds nothing in the map and opens as before.

Blank text needs a rule. The Send handler already treats text that trims to nothing as nothing to send, and saveDraft follows the same test: if trimming leaves no characters, the entry is removed. So if the user deletes everything, or leaves only "   ", no draft comes back. Otherwise I store the text exactly as typed and untrimmed, because a trailing space matters to someone in mid-sentence.

A successful send must drop the draft, or the delivered message would reappear and invite a duplicate. The place is the errno 1 branch, just before dismiss(). Any other errno, a body that is not JSON, and onError leave the draft alone, because in none of those cases do we know that the message arrived. With "See you at 6 " typed, SendMessage still receives "See you at 6", and an answer with errno 1 leaves the map without an entry for "42".

That removal should not be unconditional. The response comes later, and by then another dialog for the same recipient might have stored different text. So I read the trimmed content once into a final local, send it, and let clearDraft compare it with the trimmed draft before removing anything. If the draft is still what was sent, it goes; if it has become "Make it 7", it stays. Clearing the field itself would be shorter, but through the watcher it would wipe the newer text too, and it would change what an instance holds if it is shown a second time.

Two things around the map need a word. It is not synchronised, because every access is either in UI code or in onResponse, which already dismisses dialogs and shows toasts and so must be on the main thread. It is also not tied to the signed-in account. If the app lets users switch accounts without restarting the process, a draft for the same recipient would show up under the other account. I still have to check whether that can happen; if it can, the sign-out code would need a way to empty the map.

Tests should pin down the visible contract. Text typed for one recipient comes back in a new dialog for that recipient, with the cursor at the end, and not in a dialog for another. Blanking the field leaves nothing to restore. A response with errno 1 drops the draft, while errno 0 and onError keep it. The last case worth having is a success that arrives after the draft has changed, where the newer text must survive. Since the map is static, each test should use its own recipient value so that one case does not feed the next.

@@ -3,6 +3,8 @@
  * recipient fixed at construction. onCreate sets up the window and the Send key handler. Pressing
  * Send with non-blank text opens a progress dialog and hands the text to ActionUtils.SendMessage.
  * Its response closes the dialog on success, or toasts the server error otherwise.
+ * Text that is typed but not sent is kept per recipient for the life of the process: onCreate puts
+ * it back into the field, and only a successful send or blanking the field drops it.
  */
 package com.nornezo.circle.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,9 +28,18 @@
 import com.nornezo.circle.entity.utils.JsonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class MessageDialog extends Dialog {
+
+    /**
+     * Unsent text by recipient, exactly as typed. Shared by all instances so that a draft outlives
+     * the dialog it was typed in; held in memory only and touched only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     private Context mContext;
 
@@ -54,6 +67,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initViews();
+        restoreDraft();
         bindListeners();
     }
 
@@ -77,6 +91,21 @@
     }
 
     private void bindListeners() {
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change, so it does not matter how the dialog ends up closing.
+                saveDraft(s.toString());
+            }
+        });
         edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,11 +122,45 @@
         });
     }
 
+    /**
+     * Puts the unsent text for this recipient, if any, back into the field, cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(mRecipient);
+        if (draft == null) {
+            return;
+        }
+        edit_content.setText(draft);
+        edit_content.setSelection(edit_content.length());
+    }
+
+    /**
+     * Blank text cannot be sent, so it is not worth keeping and removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() > 0) {
+            DRAFTS.put(mRecipient, text);
+        } else {
+            DRAFTS.remove(mRecipient);
+        }
+    }
+
+    /**
+     * Drops the draft after content was sent, unless other text was typed for this recipient since.
+     */
+    private void clearDraft(String content) {
+        String draft = DRAFTS.get(mRecipient);
+        if (draft != null && draft.trim().equals(content)) {
+            DRAFTS.remove(mRecipient);
+        }
+    }
+
     private void addPrivateMessage() {
+        final String content = edit_content.getText().toString().trim();
         // The progress dialog stays until a handler below dismisses it; an error shows nothing and
-        // keeps the typed text.
+        // keeps the typed text, along with its draft.
         pDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.waiting_to_response));
-        ActionUtils.SendMessage(mContext, mRecipient, edit_content.getText().toString().trim(), new StringCallback() {
+        ActionUtils.SendMessage(mContext, mRecipient, content, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 pDialog.dismiss();
@@ -112,6 +175,7 @@
                 if (JsonUtils.IsJSONObject(response)) {
                     ActionUtils.ActionItem item = JsonUtils.parseJSONObject(response, ActionUtils.ActionItem.class);
                     if (item.getErrno() == 1) {
+                        clearDraft(content);
                         dismiss();
                         Toast.makeText(mContext, R.string.release_success, Toast.LENGTH_SHORT).show();
                     } else
